The shop home tab can start several loads of the shop index that overlap: the first show, pull-to-refresh, a retry from the load view, and every type-37 message each start a new request. Whichever reply arrives last wins. A slow, older reply can put outdated blocks back on the page and broadcast an outdated title. A late failure of a superseded request can put the error state over a page that has already loaded. A type-36 message without data can also show the error while the tab's own load is still running. Only the most recent load should decide what the page and the load view show.

Today loadNetData is a fire-and-forget call. Every trigger puts shopId into params and posts a new HttpStringParams with its own anonymous callback. Nothing links a reply to the moment its request was sent. When a reply succeeds, onSuccess parses a StoreHomeInfo, pushes it out as a refresh_store_home_title message, calls setList and then hideView(1, false). When a request fails, onFail calls hideView(1, true), which is the same call the code marks "加载异常！点击重新加载". In other words, it probably shows the retry state.

Overlap is easy to reach from this file alone. The first show calls loadNetData. The user can pull to refresh before that reply arrives. A type-37 message calls loadNetData again whenever one arrives. Network replies do not have to come back in the order they were sent. Two cases follow. First, request 1 and then request 2 are started, reply 2 arrives with fresh data, and reply 1 arrives afterwards with older data. The current code rebuilds the list from reply 1 and broadcasts its title as well, so the page ends up older than the last request. Second, request 2 succeeds and request 1 then times out. onFail for request 1 calls hideView(1, true), and a page that has loaded correctly is covered by the error state.

The type-36 path has a related flaw. When the message carries no object, the code calls hideView(1, true) unconditionally. If this fragment's own request is still in flight, it shows an error that the request would settle a moment later anyway, either by filling the page or by failing with the same error.

My fix is to number the requests. A field requestSeq is incremented at the top of loadNetData. The value is captured in a final local, seq, so the anonymous callback can read it. Both callbacks first call their super method, so the wrapper's own handling stays unchanged. They then compare seq with requestSeq. If a later request has started since, the callback returns. It does not parse, broadcast, call setList or call hideView, because the newer request will do all of that when its own reply comes. A second field, requestPending, is set to true when a request starts and back to false only when the latest request replies. The type-36 branch uses it, and the null case becomes an else-if that calls hideView(1, true) only when no load of this fragment is running.

I considered other approaches. One is to ignore triggers while a request is running. That would swallow a pull-to-refresh or a type-37 "refresh now" signal that comes after data has changed on the server, and the page would then keep the older snapshot. Cancelling the earlier request would need an API on HttpStringParams that this file does not use, and the earlier reply might already be on its way. Dropping stale replies on arrival needs nothing beyond what the file already has. It also keeps the rule simple: every trigger causes exactly one request, and only the newest request counts.

Dropping a stale reply must not leave the refresh indicator or the load view stuck. It does not. The newer request that made it stale is still outstanding by definition, and its own onSuccess or onFail calls hideView as before. Since the load view was given the refresh layout, that call probably also ends the pull-to-refresh animation. A stale success leaves requestPending at true, which is correct because the newer request is still open. The latest reply sets requestPending to false before it changes the view.

The shared params map is still written on every call with the same shopId, so the request body does not change. The server and the refresh_store_home_title message format stay as they are. The only difference is that a superseded reply no longer broadcasts anything. A type-36 message that carries data still goes straight to setList whether or not a request is pending, since it brings a complete StoreHomeInfo. The callbacks and PushMessage probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

Here are two sequences under the new rules. In the first, show, then refresh, then reply 2 succeeds, then reply 1 succeeds. Before the fix the list ends on reply 1's blocks and title. After it, reply 1 sees seq 1 against requestSeq 2 and returns, so the list keeps reply 2's blocks. In the second, a type-36 message arrives with a null object while the first load is pending. Before the fix the error view shows at once. After it, nothing happens until the load replies: success yields hideView(1, false) and the page, and failure yields hideView(1, true) as before.

Several comments need mending. The file header needs to say that only the most recent load's reply is used. The note beside hideView(1, false) needs to say it runs for the latest request only. The comment on the type-36 branch needs to describe the pending exception. The new fields get a short explanation so nobody later drops the check because it looks redundant.

A test should drive two overlapping loads with replies in reverse order and assert two things: the list and the broadcast title come from the later request, and hideView is called once, from the later request only. A second case should fail the older request after the newer one has succeeded and check that hideView(1, true) is never called. A third should send a type-36 message with a null object while a load is pending, expect no hideView call, and then expect the single call from the reply.

@@ -2,7 +2,8 @@
  * A shop's home tab, which fetches the shop index and turns it into blocks for StoreHomeAdapter. A
  * load starts on the first show, on pull-to-refresh, on a retry from LoadView, or on a type-37
  * message. loadNetData posts shopId, parses the reply into StoreHomeInfo, broadcasts it as a
- * refresh_store_home_title message and passes it to setList. A type-36 message carrying a
+ * refresh_store_home_title message and passes it to setList; only the reply to the most recent
+ * load is used, and replies to loads started before it are dropped. A type-36 message carrying a
  * StoreHomeInfo also goes straight to setList. setList rebuilds the shared list in a fixed order.
  */
 package net.nordetec.wzj.ui.store;
@@ -54,6 +55,16 @@
     private List<StoreHomeInfo> list = new ArrayList<>();
     private StoreHomeAdapter adapter;
     private String shopId;
+    /**
+     * Number of the latest loadNetData request. Each reply carries the number it was sent with and
+     * is dropped when a later request has started since, so an older reply can neither overwrite
+     * the page nor change the load view after a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -75,6 +86,9 @@
 
 
     private void loadNetData() {
+        // Every call supersedes the requests still in flight; only the reply to this one is applied.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // params comes from the base fragment; put replaces any shopId left from an earlier call.
         params.put("shopId", shopId);
         new HttpStringParams(Api.URL_GET_SHOP_INDEX, mParent, params, null, new HttpUtil
@@ -84,6 +98,11 @@
             public void onSuccess(BaseHttpBean bean) {
                 super.onSuccess(bean);
                 Logger.e("result", bean.toString());
+                if (seq != requestSeq) {
+                    // A later request is running; its reply updates the page and the load view.
+                    return;
+                }
+                requestPending = false;
 
                 if (AbDataUtils.isSuccess(bean)) {
                     StoreHomeInfo info = AbJsonUtils.parseObject(bean, StoreHomeInfo.class);
@@ -99,14 +118,20 @@
                 } else {
                     ToastUtils.showToast(mParent, bean.getResultDesc());
                 }
-                // Runs after both a success and a server-side error status, with false; only
-                // onFail passes true.
+                // Runs after both a success and a server-side error status of the latest request,
+                // with false; only onFail passes true.
                 loadView.hideView(1, false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (seq != requestSeq) {
+                    // An older request failed after a newer one started; the newer reply settles
+                    // the load view.
+                    return;
+                }
+                requestPending = false;
                 loadView.hideView(1, true);
             }
         }).post();
@@ -149,11 +174,12 @@
         //接收店铺首页数据
         if (36 == model.getType()) {
             // A null object is handled like a failed request, with the same hideView(1, true) call
-            // as onFail.
+            // as onFail, unless a request of this fragment is still running; its reply then
+            // settles the load view.
             StoreHomeInfo object = (StoreHomeInfo) model.getObject();
             if (object != null) {
                 setList(object);
-            } else {
+            } else if (!requestPending) {
                 //加载异常！点击重新加载
                 loadView.hideView(1, true);
             }
